In the non-legacy patta application step, the section for the four document photos appears, but nothing in it responds. A new application can never get its panchayat certificate, map, spot or applicant picture, and an existing one cannot have a picture replaced. Make each slot tappable: an empty slot shows the add icon, and a tap offers camera or gallery. The slot should show the photo the application holds, with its path and Base64 matching. A cancelled or failed attempt must leave the earlier photo alone, and an unavailable storage folder should give the usual failure message. Photos stay optional.

The machinery for document photos is almost all here. selectImage builds the dialog with camera and gallery, captureImage launches the camera, and the crop-result branch stores the result in one of four slots. What is missing is the start of the chain: selectImage is private and nothing calls it. The non-legacy branch of onActivityCreated makes the documents container visible and hides the legacy one, and that is all it does for the slots. The base names for the image files are assigned a little earlier and then go nowhere.

The smallest conceivable fix is four click listeners. The image views are the only tap targets I can rely on, because the crop branch already sets a bitmap and visibility on them. That same setVisibility call suggests they probably start hidden in the layout, so a listener alone might sit on something nobody can touch. Each slot therefore has to become visible up front and look like an invitation. The dialog's own drawable, add_icon, serves that purpose and needs no new resource.

I put the wiring in a helper, setUpImageSlot, and call it four times in the non-legacy branch of onActivityCreated. Legacy mode never gets there, so its case fields are not affected. The helper decodes the path already held by applicationDetails and falls back to the icon when there is no path or the file does not decode. Reading the path matters because this fragment is one of several pages in the host activity, and its view may well be rebuilt when the user pages away and back. Without that, a photo just taken would seem to vanish although its path is still held.

The wiring runs before update mode swaps in the stored application, so the slots of an existing application first show whatever the current object holds, normally just the icon. The restore code further down then puts the stored pictures into the views. I leave that restore code alone: it handles each stored image on its own terms, and the listeners set beforehand do not depend on which bitmap a view shows.

Once the chain can be started, the crop-result branch needs a closer look. It has four near-identical arms, each split again on isImageFromCamera. The two inner halves differ only in whether the path is set on applicationDetails before or after the first save; both end with the same file. I see no reason to keep that distinction, so the flag goes, along with its two assignments in the dialog.

The order inside those arms is a real weakness. The preview is set first, then the path, and the file is reduced afterwards. Suppose the map slot already holds a good picture and the new crop cannot be read back after saving. selectedImage becomes null, the next save fails on it, and the catch block takes over. By then iv_map shows the new crop and the path points to a file that cannot be used, so the user is left with a preview of a photo that does not exist.

In the new order the crop is saved, read back at reduced size and saved again, and only then does setSlotImage touch the slot. In the same example the null still leads to the catch block, but the map view, its path and its Base64 are all as they were before the tap. The four-way choice moves into that one method, a switch on the existing slot codes. Those codes are final ints with constant values, so they are legal case labels.

The present crop code also never sets the Base64 value. For a new application that means none is set when the photo arrives. For an update it is worse: after a replacement the path would refer to the new picture while any Base64 already on the object would still describe the old one. setSlotImage encodes the reduced bitmap and stores it together with the path, so the two always agree. The side effect is that applicationDetails becomes heavier for new applications. Whatever stores or sends it probably copes, since existing applications can carry the same values, but that still has to be checked.

The preview changes slightly as well. Today the view receives the full crop while the file holds the reduced image. With the new code the view receives the reduced bitmap, so the user sees what has actually been stored. It also means the larger bitmap need not stay attached to the view.

File names need a change too. At present each name is made once per onActivityCreated, and its comment says that choosing the same slot again overwrites the same file. With a working tap target that does harm: the camera writes straight to the target, so retaking the map and then cancelling the cropper would replace the file behind a slot that still shows the earlier picture. I pass a prefix instead and add the time at each tap. A first map tap at 1700000000000 gives mapPic_1700000000000.jpg, and a retake a minute later gives mapPic_1700000060000.jpg. Under the present scheme both would share a single name.

The price is that replaced and abandoned photos stay in the folder. Deleting the old file upon replacement is tempting, but a saved application that the user has not yet resubmitted may still point to it. A leftover file does less damage than a missing one, so I leave cleanup out of this work.

Preparing the target file can also fail, because getOutputMediaFile returns null when the folder cannot be made. Today the camera path hands that null on to the Uri or FileProvider call, and the gallery path ignores the result, leaving clickMediaFilePath at whatever the last request set. Picking a map after a successful certificate could then write the map over the certificate's file. I prepare the file once at the top of the dialog's click handler, before either source opens. A null shows the failure toast the fragment already uses and returns. captureImage then simply takes the ready File, and clickCode is set in one place for both sources.

Validation stays as it is: the Next button is not part of this, so a non-legacy application without photos can still go forward. The showSnack calls made by the applicant page are untouched as well, since that static method keeps its signature. A few comments do need attention, namely those that mention the removed flag, the place where clickCode is compared, and the way the dialog prepares its file.

A test should start the step in non-legacy mode with a blank application and check that all four views are visible and clickable. It should then feed a crop result for each slot code and check that only that slot's path, Base64 and preview change. Two more cases are worth pinning down: a crop that cannot be read back leaves the slot as it was, and two taps on one slot yield different file names. On a device, camera capture on Android N or later also depends on a provider being declared with the expected authority, which I would confirm before relying on it.

@@ -5,7 +5,7 @@
  * and onActivityCreated binds the host as Communicator and, in update mode, swaps in the
  * serialized application from the intent and fills the form from it. Images move through camera or
  * gallery, then the cropper, then onActivityResult, which writes a downsampled JPEG to the
- * prepared path. The fields clickCode, clickMediaFilePath and isImageFromCamera carry the pending
+ * prepared path. A tap on an image slot starts this; clickCode and clickMediaFilePath carry the
  * request between those steps. The Next button validates the form and hands the same object to the
  * host before moving on.
  */
@@ -76,13 +76,13 @@
      */
     private String clickMediaFilePath;
     /**
-     * Which of the four image slots the pending request fills; compared only in the crop-result
-     * branch of onActivityResult.
+     * Which of the four image slots the pending request fills; setSlotImage gets it once the crop
+     * result is saved.
      */
     private int clickCode;
     private ImageView iv_panchayat_certificate,iv_map,iv_spot_certificate,iv_applicant_pic;
     /**
-     * The slot codes below are only compared against clickCode and are never passed to
+     * The slot codes below tell the four image slots apart and are never passed to
      * startActivityForResult; the request codes are CAPTURE_CODE and IMAGE_PICK_CODE.
      */
     private final int PANCHAYT_CODE=111;
@@ -92,16 +92,6 @@
     private static final int CAPTURE_CODE = 3444;
     private static final int IMAGE_PICK_CODE=9898;
     private ApplicationDetails applicationDetails;
-    /**
-     * Base names for the four image files, made once per onActivityCreated; choosing the same slot
-     * again overwrites the same file.
-     */
-    private String PANCHAYT_IMAGE_NAME,MAP_IMAGE_NAME,SPOT_PIC_IMAGE_NAME,APPLICANT_PIC_IMAGE_NAME;
-    /**
-     * Set when the user chooses a source; it changes only the order of steps in the crop-result
-     * branch, and both orders end with the same file.
-     */
-    private boolean isImageFromCamera;
     private LinearLayout ll_legacy_patta_application,ll_patta_application_documents;
     private EditText et_case_number,et_patta_order_number;
     private Spinner sp_case_number, sp_act_list,sp_case_year;
@@ -233,67 +223,14 @@
                         //getting bitmap object from uri
                         selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
 
-                        // Each slot branch shows the full cropped bitmap, writes it to
-                        // clickMediaFilePath, re-reads it through decodeFile to downsample it, and
-                        // writes that smaller bitmap over the same file. The preview therefore
-                        // shows the full crop, while the file holds the reduced image.
-                        if (clickCode == PANCHAYT_CODE) {
-                            iv_panchayat_certificate.setImageBitmap(selectedImage);
-                            iv_panchayat_certificate.setVisibility(View.VISIBLE);
-                            if (isImageFromCamera) {
-                                applicationDetails.setFilePathPanchayatCertificateImage(clickMediaFilePath);
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathPanchayatCertificateImage()));
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathPanchayatCertificateImage()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathPanchayatCertificateImage()));
-                            } else {
-                                saveImageToSdCard(selectedImage, new File(clickMediaFilePath));
-                                applicationDetails.setFilePathPanchayatCertificateImage(clickMediaFilePath);
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathPanchayatCertificateImage()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathPanchayatCertificateImage()));
-                            }
-                        } else if (clickCode == MAP) {
-                            iv_map.setImageBitmap(selectedImage);
-                            iv_map.setVisibility(View.VISIBLE);
-                            if (isImageFromCamera) {
-                                applicationDetails.setFilePathMapImage(clickMediaFilePath);
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathMapImage()));
-                                selectedImage = decodeFile(new File((applicationDetails.getFilePathMapImage())));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathMapImage()));
-                            } else {
-                                saveImageToSdCard(selectedImage, new File(clickMediaFilePath));
-                                applicationDetails.setFilePathMapImage(clickMediaFilePath);
-                                selectedImage = decodeFile(new File((applicationDetails.getFilePathMapImage())));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathMapImage()));
-                            }
-                        } else if (clickCode == SPOT_PIC) {
-                            iv_spot_certificate.setImageBitmap(selectedImage);
-                            iv_spot_certificate.setVisibility(View.VISIBLE);
-                            if (isImageFromCamera) {
-                                applicationDetails.setFilePathSpotCertificateImage(clickMediaFilePath);
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathSpotCertificateImage()));
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathSpotCertificateImage()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathSpotCertificateImage()));
-                            } else {
-                                saveImageToSdCard(selectedImage, new File(clickMediaFilePath));
-                                applicationDetails.setFilePathSpotCertificateImage(clickMediaFilePath);
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathSpotCertificateImage()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathSpotCertificateImage()));
-                            }
-                        } else if (clickCode == APPLICANT_PIC) {
-                            iv_applicant_pic.setImageBitmap(selectedImage);
-                            iv_applicant_pic.setVisibility(View.VISIBLE);
-                            if (isImageFromCamera) {
-                                applicationDetails.setFilePathApplicantPic(clickMediaFilePath);
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathApplicantPic()));
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathApplicantPic()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathApplicantPic()));
-                            } else {
-                                saveImageToSdCard(selectedImage, new File(clickMediaFilePath));
-                                applicationDetails.setFilePathApplicantPic(clickMediaFilePath);
-                                selectedImage = decodeFile(new File(applicationDetails.getFilePathApplicantPic()));
-                                saveImageToSdCard(selectedImage, new File(applicationDetails.getFilePathApplicantPic()));
-                            }
-                        }
+                        // The crop is written to clickMediaFilePath, re-read through decodeFile to
+                        // downsample it, and written back smaller. The slot changes only after
+                        // that, so a crop that cannot be read back leaves the earlier image there.
+                        File imageFile = new File(clickMediaFilePath);
+                        saveImageToSdCard(selectedImage, imageFile);
+                        selectedImage = decodeFile(imageFile);
+                        saveImageToSdCard(selectedImage, imageFile);
+                        setSlotImage(clickCode, clickMediaFilePath, selectedImage);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,11 +352,6 @@
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         comm = (Communicator) getActivity();
-
-        PANCHAYT_IMAGE_NAME = "panchayatPic_" + System.currentTimeMillis();
-        MAP_IMAGE_NAME = "mapPic_" + System.currentTimeMillis();
-        SPOT_PIC_IMAGE_NAME = "spotPic_" + System.currentTimeMillis();
-        APPLICANT_PIC_IMAGE_NAME = "applicantPic_" + System.currentTimeMillis();
 
         // The "dataObj" extra must be present; a missing extra makes the subtitle line below
         // throw.
@@ -439,6 +371,14 @@
         }else{
             ll_patta_application_documents.setVisibility(View.VISIBLE);
             ll_legacy_patta_application.setVisibility(View.GONE);
+            // In update mode the stored images restored further down replace these previews.
+            setUpImageSlot(iv_panchayat_certificate, PANCHAYT_CODE, "panchayatPic_",
+                    applicationDetails.getFilePathPanchayatCertificateImage());
+            setUpImageSlot(iv_map, MAP, "mapPic_", applicationDetails.getFilePathMapImage());
+            setUpImageSlot(iv_spot_certificate, SPOT_PIC, "spotPic_",
+                    applicationDetails.getFilePathSpotCertificateImage());
+            setUpImageSlot(iv_applicant_pic, APPLICANT_PIC, "applicantPic_",
+                    applicationDetails.getFilePathApplicantPic());
         }
         boolean isForUpdate=getActivity().getIntent().getBooleanExtra("isForUpdate",false);
         if(isForUpdate)
@@ -555,10 +495,29 @@
     }
 
     /**
-     * Item 0 is the camera and item 1 is the gallery. The camera path sets clickCode inside
-     * captureImage, while the gallery path sets it here. getOutputMediaFile is called only for its
-     * side effect of setting clickMediaFilePath; if the folder cannot be made, the previous path
-     * stays.
+     * Shows the image at path, or the add icon when there is none or it does not decode, and makes
+     * a tap open the source dialog. Each tap makes a new file name, so a cancelled retake does not
+     * touch the file the slot already holds.
+     */
+    private void setUpImageSlot(ImageView imageView, final int code, final String namePrefix, String path) {
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        else
+            imageView.setImageResource(R.drawable.add_icon);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage(code, namePrefix + System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Item 0 is the camera and item 1 is the gallery. For both, the target file is prepared first,
+     * which also sets clickMediaFilePath; if the folder cannot be made, a toast is shown and
+     * neither source opens.
      */
     private void selectImage(final int code, final String imageName) {
         final CharSequence[] items = {getResources().getString(R.string.camera),
@@ -570,15 +529,18 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                File output = getOutputMediaFile(imageName);
+                if (output == null) {
+                    Toast.makeText(getActivity(),
+                            "माफ़ कीजिये! फोटो कैप्चर करने में विफल",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clickCode = code;
                 switch (item) {
                     case 0:
-                        isImageFromCamera = true;
-                        captureImage(code, imageName);
+                        captureImage(output);
                         break;
                     case 1:
-                        clickCode = code;
-                        isImageFromCamera = false;
-                        getOutputMediaFile(imageName);
                         Intent SI = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(SI, IMAGE_PICK_CODE);
                         break;
@@ -593,10 +555,8 @@
      * "<package>.fileprovider", which must match a provider declared with that authority. Older
      * versions get a plain file URI.
      */
-    private void captureImage(int code,String imageName) {
-        clickCode=code;
+    private void captureImage(File output) {
         Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File output=getOutputMediaFile(imageName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
@@ -606,6 +566,36 @@
                    getActivity(), authority, output));
         }
         startActivityForResult(callCameraApplicationIntent, CAPTURE_CODE);
+    }
+
+    /**
+     * Puts a saved image into one slot: preview, path and Base64 change together, so none of them
+     * keeps describing an image that was replaced. An unknown code changes nothing.
+     */
+    private void setSlotImage(int code, String path, Bitmap bitmap) {
+        String base64 = convertToBase64(bitmap);
+        switch (code) {
+            case PANCHAYT_CODE:
+                iv_panchayat_certificate.setImageBitmap(bitmap);
+                applicationDetails.setFilePathPanchayatCertificateImage(path);
+                applicationDetails.setBase64PanchayatCertificateImage(base64);
+                break;
+            case MAP:
+                iv_map.setImageBitmap(bitmap);
+                applicationDetails.setFilePathMapImage(path);
+                applicationDetails.setBase64MapImage(base64);
+                break;
+            case SPOT_PIC:
+                iv_spot_certificate.setImageBitmap(bitmap);
+                applicationDetails.setFilePathSpotCertificateImage(path);
+                applicationDetails.setBase64SpotCertificateImage(base64);
+                break;
+            case APPLICANT_PIC:
+                iv_applicant_pic.setImageBitmap(bitmap);
+                applicationDetails.setFilePathApplicantPic(path);
+                applicationDetails.setBase64ApplicantPic(base64);
+                break;
+        }
     }
 
     /**
